On the message screen, the character counter looks the same when the text has reached 200 characters as when it is nearly empty, so a user gets no cue that there is no room left. The counter should stand out in red at the limit and return to its normal colour once text is deleted.

The `afterTextChange` listener writes `"""${it.length}/200"""` into `numText` on every change and does nothing else to the counter. The figure is correct, but its colour carries no information. The field itself probably stops accepting input at 200 characters through its layout, which still has to be checked. If it does, typing simply stops having any effect, and the only explanation is a small number that looks the same as before.

I want the cue on the counter itself, because that is where the limit is already displayed. A toast from inside the listener would be a poor fit, since it could appear again on each change made at the limit. Red from the platform's `Color` class needs no new colour resource. For the normal state I read `numText.textColors` before the listener is registered and set that value back below the limit, so the layout remains the owner of the default appearance and no second colour is hard-coded here. The number 200 now matters to both the label and the comparison, so a single local value serves both and they cannot drift apart.

With 199 characters the counter shows "199/200" in its layout colour, both now and afterwards. With 200 characters it shows "200/200" in that same colour today, and in red with the new check. Deleting one character brings back "199/200" and the stored colour. The comparison is `>=` rather than `==`, so the counter is still red if the field ever accepts longer text. Spaces count towards the limit because the check uses the same raw `it.length` as the label, so "ab " still shows "3/200".

Unlike the send action, whose colour changes only when its state changes, the counter's colour can be set on every change, because setting the same colour again is harmless and needs no extra state. A test should pin down the colour at 199 and 200 characters, the return to the original colour after a deletion, and a paste that jumps straight to the limit.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -75,10 +76,20 @@
 
     private fun initTextListener() {
         val editText = mDatabind.editText
+        val numText = mDatabind.numText
+        val maxLength = 200
+        // The layout colour is kept so that the counter can return to it below the limit.
+        val normalColors = numText.textColors
         editText.afterTextChange {
             // The counter counts raw characters, spaces included; for example, "ab " shows
             // "3/200", while the enable check below trims first.
-            mDatabind.numText.text = """${it.length}/200"""
+            numText.text = """${it.length}/$maxLength"""
+            // A red counter tells the user that there is no room for more text.
+            if (it.length >= maxLength) {
+                numText.setTextColor(Color.RED)
+            } else {
+                numText.setTextColor(normalColors)
+            }
             val subtitleView = mDatabind.toolbar.subtitleView
             if (mDatabind.editText.text.toString().trim().isNotEmpty()) {
                 // The colour is only changed on the move from disabled to enabled, not on every
